When a layout bound through FiveTextBinding lacks several of the five required text views, the failure names only the first one. Someone who renames ids in the layout, or passes the wrong root view, fixes one name, runs again and learns the next, up to five times. The failure should name every required view that is absent, in lookup order, so one run is enough to correct the layout. It must remain a NullPointerException, and the message for a single absent view must read exactly as it does today. Successful binding must behave as before.

The binding stops as soon as one lookup comes back empty. At that point the local id holds the resource id of the view that was not found, and the code after the labelled block turns that single id into a name and puts it behind "Missing required view with ID: ". The comment above the block says as much: with fourth_text absent, fifth_text is never searched and only fourth_text is named.

That is accurate but thin. The ways this binding realistically fails tend to affect several views at once: a round of id renames in the layout, or a call to bind with a root that belongs to another layout. In the second case all five views are absent, yet the message mentions only five_first_text, which reads like one typo and not like a wrong root. The information is cheap to obtain at that moment, because the root view is still in hand.

I leave the lookups and the early exit as they are and do the extra work only after the block has been left. The obvious alternative is to run all five lookups first and test the results together. That would also shift when the casts to TextView happen: a layout with one absent view and a later view of the wrong type fails today with the NullPointerException, and an eager version that casts as it goes would raise a ClassCastException instead. Keeping the early exit avoids that question entirely, and the successful path gains no lookups.

The failure path needs to know which ids to check, so I add a private array, REQUIRED_IDS, holding the five ids in lookup order. This does repeat the ids that bind mentions, which is the one cost of the approach. A sixth required view would have to be entered in both places. I soften that by starting the message from the id that bind actually stopped at, not from the array, so a forgotten entry still gets reported when it is the first one absent. The comment on the array states this obligation.

The new helper, missingIdNames, takes the root and that first id. It writes the first name, then walks the array, skips the id it already has, and appends each other id whose lookup gives null, separated by a comma and a space. Everything before the first absent id was found, so those entries add nothing, and the remaining names come out in the same order as the lookups. The helper compares the lookup result with null and never casts it, so a view of the wrong type counts as present and cannot disturb the report.

Take a layout where only fourth_text is absent. Today id stops at R.id.fourth_text and the message is the prefix followed by that view's full resource name. With the new lines the builder starts with the same name, the walk finds the other four views, and nothing is appended. The text is identical, so anything that matches on it for a single absent view keeps working.

Now take a layout where both fourth_text and fifth_text are absent. Today the message ends after the name of fourth_text, and fifth_text only surfaces on the next run. With the new lines the walk skips fourth_text, gets null for fifth_text and appends it, so the message ends with the two names joined by a comma and a space. For a root that holds none of the views, it lists all five, starting with five_first_text, which makes the wrong root plain at a glance.

The visible difference is therefore confined to the message when two or more views are absent. The exception type and the prefix stay, and the first name after the prefix is the one reported now. TransactionAdapter inflates the binding with its parent and false, then fills tvTitle, tvSubTitle, tvDesc, tvAmount and tvType; none of that is touched, as nothing public changes its name or signature.

Some comments have to move with the behaviour. The file header says a missing id stops binding with an exception that names it, which would undersell the new message, and the note inside bind claims that the message names fourth_text alone. I reword both, and I make the comment on id say that it holds the first view not found, since it no longer stands for the whole report. The only new import is Resources, which the helper uses to resolve names.

A test should pin three cases: one absent view gives exactly today's message, two absent views give both names in lookup order with the separator, and a root without any of the views gives all five. A fourth case is worth having for the cast question: with five_first_text absent and a later id attached to a view that is not a TextView, bind should still throw the NullPointerException and should not list that later id.

@@ -3,10 +3,12 @@
  * TextViews under the ConstraintLayout root and stores them in final fields. The mapping follows
  * the constructor's positional arguments: five_first_text becomes tvTitle, five_second_text
  * becomes tvSubTitle, five_third_text becomes tvDesc, fourth_text becomes tvAmount and fifth_text
- * becomes tvType. Any missing id stops binding with a NullPointerException that names it.
+ * becomes tvType. Any missing id stops binding with a NullPointerException. Its message names every
+ * missing id, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FiveTextBinding {
+  /**
+   * Ids of the five required views, in the order bind looks them up. They are read only after a
+   * lookup has failed, to name every absent view. An id that bind requires has to be listed here
+   * as well, otherwise it is reported only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.five_first_text,
+      R.id.five_second_text,
+      R.id.five_third_text,
+      R.id.fourth_text,
+      R.id.fifth_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,10 +74,11 @@
 
   @NonNull
   public static FiveTextBinding bind(@NonNull View rootView) {
-    // When the block is left early, id holds the view that was not found.
+    // When the block is left early, id holds the first view that was not found.
     int id;
-    // Lookups stop at the first absent id. With fourth_text absent, fifth_text is never searched
-    // and the message names fourth_text.
+    // Lookups stop at the first absent id. With fourth_text absent, the block is left before
+    // fifth_text is searched. missingIdNames then checks the other ids, so the message names
+    // both views when both are absent.
     missingId: {
       id = R.id.five_first_text;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +113,29 @@
       return new FiveTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
           fourthText, fifthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas. firstMissingId
+   * is the id bind stopped at. Every id before it was found, so its name comes first and the
+   * others follow in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The result is not cast, so a view of another type counts as present here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
